The mappers from UI models to domain models repeat the same two conversions inline. A UI enum becomes a domain enum through its constant name in three places, and a list of tickets is mapped element by element in three more. Nothing states what happens when a name has no domain counterpart, and a change to either rule has to be made at every copy. Each rule should live in one documented place that all the mappers use. Results must not change: null lists stay null, order is kept, and an unmatched enum name still fails.

Two small rules are written out again and again in these mappers. The first is that a UI enum constant corresponds to the domain constant of the same name. It appears as `Ticket.Status.valueOf(assignStatus.name)`, `Contact.Type.valueOf(type.name)` and `Assignee.Status.valueOf(status.name)`. The second is that a list of tickets is converted with `map { it.toDomain() }`. It appears for `tickets`, `dependantTickets` and `ownerDependantTickets`.

None of these copies is wrong today. The trouble is that the enum rule carries an assumption that no copy mentions: every UI constant must have a domain constant with an identical name, otherwise `valueOf` throws `IllegalArgumentException`. Someone who adds or renames a constant on one side gets no hint from the mapper. If the rule ever needs to change, three separate expressions have to be found and kept consistent.

For the enums I want one private extension on `Enum<*>` that takes the target enum as a reified type parameter and calls the standard library's `enumValueOf`. It looks the constant up by name just as the generated `valueOf` does, and it throws the same exception type when nothing matches. Its comment is the natural place to say that the UI and domain enums have to be kept in step. I pass the type argument explicitly at each call, as in `toDomainEnum<Contact.Type>()`, so that the target enum stays readable there and does not depend on inference from the constructor parameter.

An exhaustive `when` per enum would be the stricter alternative, because the compiler would then catch a missing constant. It would mean three separate tables in place of one rule, and it would replace matching by name with something maintained by hand. That is a different decision from removing repetition, so I keep matching by name. I also do not add a fallback constant for unknown names: it would turn a visible failure into a silently wrong status.

For the ticket lists, a private `toDomainTickets()` on `List<TicketUI>` is enough. I make the receiver non-null on purpose. The two optional lists keep their `?.` at the call, so a reader of `AssigneeUI.toDomain()` or `AssignInProgressUI.toDomain()` still sees that an absent list stays absent, which is what the surrounding comments promise. A nullable receiver would hide that inside the helper and would also make the result of mapping the event's `tickets` nullable for no reason.

I give the list helper its own name and do not add another `toDomain()` overload. On the JVM, list element types are erased, so a later `toDomain()` for a list of assignees would clash with one for a list of tickets. The `assignees` mapping occurs only once, so it keeps its inline `map`; wrapping a single use would add a name without removing any repetition.

Take an `AssigneeUI` whose `dependantTickets` is null. The present line `dependantTickets?.map { it.toDomain() }` gives null, and `dependantTickets?.toDomainTickets()` gives null too, because the safe call skips the helper. With an empty list both give an empty list, and with two tickets A and B both give the mapped A followed by the mapped B. For the enums, suppose a contact type is named `X` on the UI side. If `Contact.Type` has an `X`, both forms return that constant; if it has none, both throw `IllegalArgumentException`.

The ticket mapper still needs its local `status`, since the value is used for both `status` and `originalStatus`, so only the expression that computes it changes. The `Contact` construction is already one long line, and the new call would not make it shorter, so I put one argument on each line, as the neighbouring mappers do. Both helpers are private, so the public mapper functions keep their names, parameters and return types, and callers have nothing to adapt.

Tests should pin the behaviour through the public mappers, since the helpers are not reachable from outside. The useful cases are a null, an empty and a two-element ticket list, with order checked in the last one. For the enums, a loop over all constants of each UI enum, asserting that the mapped constant has the same name, would protect the assumption that the new comment spells out. Whether every UI constant currently has a domain counterpart still has to be checked against the enum declarations; this refactoring neither depends on the answer nor changes it.

@@ -15,7 +15,7 @@
 fun TicketUI.toDomain(): Ticket {
     // Only assignStatus is read; transferStatus and the ticket-level isGroupAdmin, messaging and
     // dependant flags are not carried over.
-    val status = Ticket.Status.valueOf(assignStatus.name)
+    val status = assignStatus.toDomainEnum<Ticket.Status>()
     // status and originalStatus start out holding the same value, and the UI title is stored as
     // eventName.
     return Ticket(
@@ -35,7 +35,7 @@
     isGroupAdmin = isGroupAdmin,
     shouldUseAlternateDependentMessage = useAlternateDependentMessaging,
     isTransferEnabled = isTransferEnabled,
-    tickets = tickets.map { it.toDomain() },
+    tickets = tickets.toDomainTickets(),
     assignToDependentEnabled = assignToDependentEnabled,
     isBulkCancelEnabled = isBulkCancelEnabled,
 )
@@ -43,8 +43,12 @@
 fun AssignInProgressUI.AssignOperationUI.toDomain(): AssignOperation =
     AssignOperation(id = id, url = url, customSmsMessage = customSmsMessage)
 
-fun AssignInProgressUI.ContactUI.toDomain(): Contact =
-    Contact(firstName = firstName, lastName = lastName, info = info, type = Contact.Type.valueOf(type.name))
+fun AssignInProgressUI.ContactUI.toDomain(): Contact = Contact(
+    firstName = firstName,
+    lastName = lastName,
+    info = info,
+    type = type.toDomainEnum<Contact.Type>(),
+)
 
 /**
  * selectedTicket is always mapped. The contact, dependant list and operation stay null when absent
@@ -53,8 +57,8 @@
 fun AssignInProgressUI.AssigneeUI.toDomain(): Assignee = Assignee(
     contact = contact?.toDomain(),
     selectedTicket = selectedTicket.toDomain(),
-    status = Assignee.Status.valueOf(status.name),
-    dependantTickets = dependantTickets?.map { it.toDomain() },
+    status = status.toDomainEnum<Assignee.Status>(),
+    dependantTickets = dependantTickets?.toDomainTickets(),
     assignOperation = assignOperation?.toDomain(),
     canCancel = canCancel,
     canEdit = canEdit,
@@ -67,8 +71,22 @@
 fun AssignInProgressUI.toDomain(): AssignInProgress = AssignInProgress(
     assignOperation = assignOperation?.toDomain(),
     ownerTicket = ownerTicket?.toDomain(),
-    ownerDependantTickets = ownerDependantTickets?.map { it.toDomain() },
+    ownerDependantTickets = ownerDependantTickets?.toDomainTickets(),
     assignees = assignees?.map { it.toDomain() },
     ownerCanCancel = ownerCanCancel,
     ownerCanEdit = ownerCanEdit,
 )
+
+/**
+ * The domain enum constant with the same name as this UI constant.
+ *
+ * The UI and domain enums must be kept in step: a name that [T] does not have throws
+ * [IllegalArgumentException] rather than falling back to some default.
+ */
+private inline fun <reified T : Enum<T>> Enum<*>.toDomainEnum(): T = enumValueOf<T>(name)
+
+/**
+ * Maps every ticket, keeping the order. The receiver is not nullable, so that callers with an
+ * optional list show with a safe call that null stays null.
+ */
+private fun List<TicketUI>.toDomainTickets(): List<Ticket> = map { it.toDomain() }
